Opening the connection-point wizards from the project and environment setup gives the caller no way to know whether the user finished or cancelled, so callers have to guess from the stored state afterwards. Worse, when a user cancels the development-repository wizard of a project, the run-time wizard still pops up right after, which is confusing and pointless. The setup methods should report whether the user completed the configuration. A cancel on the development step should end the project setup without asking about the run-time repository.

The class creates connection points named "<project>_dev", "<project>_rt" and "<environment>_admin". For each one it calls ConnectivityProxyPlugin.createDynamicJcaConnection, builds a ConfigureConnectionWizard and opens it in a WizardDialog. The comment says open blocks until the wizard is closed, but the return value of dialog.open() is discarded, so nothing tells apart Finish from Cancel. Both public methods are void. createConnectionPointPreferences simply calls createAndConfigure twice in a row, so the run-time wizard always appears, even when the user has just cancelled the development wizard.

The dialog already gives the answer: WizardDialog.open() returns Window.OK when the user presses Finish and Window.CANCEL otherwise. I will let the private createAndConfigure return whether that result is Window.OK, and have both public methods pass it on as a boolean. In createConnectionPointPreferences the development wizard comes first; if it returns false, the method returns false at once and neither creates nor configures the "_rt" point. Otherwise it returns the run-time result, so true means both wizards were finished. This needs an import of org.eclipse.jface.window.Window, which is in JFace, a library the file already uses for WizardDialog.

I thought about having the methods return ConnectionConfigExist(connectionPointID) after the dialog instead. That would mix two questions: whether the user went through the wizard, and whether the stored configuration ended up in the state "valid". Callers already ask the second question through ConnectionConfigExist, and keeping the new value to "finished or cancelled" keeps its meaning clear. I also considered skipping the wizard for connection points that are already valid, but that changes what callers get today and is a separate decision.

Here is an example with the project "sales" where the user cancels the first wizard. Today createConnectionPointPreferences("sales") creates "sales_dev", opens its wizard, the user cancels, and then "sales_rt" is created and its wizard opens anyway. The method returns nothing. With the change, the cancel makes createAndConfigure return false, "sales_rt" is neither created nor shown, and the method returns false. If the user finishes both wizards, both points are created and configured exactly as today, and the method returns true. For createAdminConnectionPointPreferences("dev1") the only difference is the result: true after Finish on the "dev1_admin" wizard, false after Cancel.

Changing the return type from void to boolean is source-compatible. The known callers in the views and wizards invoke these methods as plain statements, and they check ConnectionConfigExist before calling. A call whose result is ignored still compiles, so they behave as before. Code compiled against the old void signature probably needs to be recompiled, because the method descriptor changes. The names, ACTIVATION_TYPES, the descriptions passed to createDynamicJcaConnection and the connection-point suffixes stay the same. One consequence of the early return is worth pinning down: after a cancelled development step, no "_rt" connection point exists. Because the project callers check only "_dev", the next attempt will probably offer both wizards again, which is the desired flow.

A test, probably a UI test with the dialog driven programmatically, should check three cases. Cancel on the development wizard returns false and opens no second dialog. Finish on both returns true. Cancel on the run-time wizard after finishing the development one returns false. For the admin variant, it should check that the boolean matches the button pressed.

@@ -5,6 +5,7 @@
 import com.branerix.erpln.jca.connectivity.preferences.ConnectionPreferenceManager;
 import com.branerix.fourglstudio.connectivity.proxy.ConnectivityProxyPlugin;
 
+import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.ui.PlatformUI;
 
@@ -28,31 +29,45 @@
 	/**
 	 * Creates the administrator connection point of a development environment and lets the user
 	 * configure it.
+	 *
+	 * @return true when the user finished the configuration wizard, false when it was cancelled
 	 */
-	public static void createAdminConnectionPointPreferences(String devEnvironment)
+	public static boolean createAdminConnectionPointPreferences(String devEnvironment)
 	{
-		createAndConfigure(devEnvironment + "_admin", "Administrator Address ");
+		return createAndConfigure(devEnvironment + "_admin", "Administrator Address ");
 	}
 
 	/**
 	 * Creates the development and run-time connection points of a project and lets the user
-	 * configure both.
+	 * configure both. When the user cancels the development wizard, the run-time connection
+	 * point is neither created nor configured.
+	 *
+	 * @return true when the user finished both configuration wizards
 	 */
-	public static void createConnectionPointPreferences(String projectName)
+	public static boolean createConnectionPointPreferences(String projectName)
 	{
-		createAndConfigure(projectName + "_dev", "Development Address ");
-		createAndConfigure(projectName + "_rt", "Runtime Address ");
+		if (!createAndConfigure(projectName + "_dev", "Development Address "))
+		{
+			return false;
+		}
+		return createAndConfigure(projectName + "_rt", "Runtime Address ");
 	}
 
-	private static void createAndConfigure(String connectionPointID, String description)
+	/**
+	 * Creates the connection point and opens its configuration wizard.
+	 *
+	 * @return true when the user finished the wizard, false when it was cancelled
+	 */
+	private static boolean createAndConfigure(String connectionPointID, String description)
 	{
 		ConnectivityProxyPlugin.createDynamicJcaConnection(connectionPointID, description + connectionPointID, ACTIVATION_TYPES, "0");
 
 		ConnectionPreferenceManager cpm = new ConnectionPreferenceManager();
 		ConfigureConnectionWizard cpw = new ConfigureConnectionWizard(cpm, cpm.getConnectionPointProperties(connectionPointID));
 		cpw.init(PlatformUI.getWorkbench(), null);
-		// open blocks until the wizard is closed, so callers can check the configuration afterwards
+		// open blocks until the wizard is closed, so callers can check the configuration afterwards;
+		// Window.OK means the user pressed Finish
 		WizardDialog dialog = new WizardDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), cpw);
-		dialog.open();
+		return dialog.open() == Window.OK;
 	}
 }
